The truncation checks for ApplicationExitInfoProto and AlarmClockInfoProto try only one damaged input per message: the serialized bytes with the last byte missing. Saved bytes can end at any point, and a cut that falls between two fields still parses. Nothing says what should come back then, or what should happen when the cut lands inside the nested showIntent. Please cover every shorter length of both messages. Each must either be rejected or yield exactly the fields that were kept whole, and partial nested data must never be accepted. Existing checks must stay.

The truncation test serializes each message, drops one byte with Arrays.copyOf and expects InvalidProtocolBufferNanoException. That is a sound check, but it samples a single length. It exercises the reader only where the final encoded field runs short. A reader that mishandled a short varint, a split tag or a short string earlier in the bytes would pass as long as the final field still failed properly.

There is also a behaviour the present checks are silent about. The wire format has no overall length or end marker at the top level, so bytes that stop exactly between two fields form a valid, smaller message. That is not a fault to be rejected; it is how the format works. So I cannot simply loop over all lengths and demand an exception each time. The rule has to have two outcomes: a cut inside a field throws, and a cut between fields gives a message holding just the fields before it.

The second outcome can be checked without listing expected values for each length. These messages are written in a fixed order, so if a prefix parses, serializing the result should reproduce that prefix byte for byte. A field that was half read, invented or dropped would make the two arrays differ. This suits the test class, which already compares serialized bytes for showIntent, and it avoids a table of offsets that would need recalculating whenever a sample value changed.

That comparison alone leaves a hole: if the parser rejected every prefix, including the valid ones, nothing would be compared and the loop would pass. So I also count the prefixes that parse. For a message with n fields set, the acceptable cuts are the empty prefix and the points after each field but the last, which makes n. For the exit info sample that is 16, and for the alarm it is 2. The count also works in the other direction, since one prefix too many means that a partial field was accepted.

The showIntent bytes make a good small example: 10, 3, 'p', 'k', 'g', 16, 5. Cut to five bytes, they hold a complete string field, so they parse, and serializing again should give the same five bytes. Cut to four, the string announces three characters and only two remain, so the parser must throw. Cut to six, a tag of 16 stands there with no value after it, which must throw too. Length zero gives an empty message. Two of the seven proper prefixes are therefore acceptable. Under the present lines those bytes are only ever used whole, and none of these lengths is tried.

Nesting is the more interesting case. Inside the alarm, the same seven bytes are preceded by a tag and a length of 7. If triggerTimeMs comes first and is stored as a plain varint, 1700000123456 takes six bytes plus a tag, so the alarm is probably 16 bytes long. The present test tries 15 only. At 14 bytes the cut falls just after 'pkg', which is a field boundary within the nested message but not within the alarm. The length prefix still promises seven bytes and only five exist, so this must throw. A parser that ignored the limit would return an alarm with half a showIntent, and the count would no longer be 2. I want the standalone bytes and the alarm checked side by side, because the contrast shows why the same cut is fine in one and wrong in the other.

The walk over prefixes is identical for the three inputs, and only the parse call differs. I therefore pass that call in through a small private interface declared with throws Exception, as the test methods here already are. A java.util.function.Function would not do, because parsing throws a checked exception. Only InvalidProtocolBufferNanoException counts as a rejection. Any other exception escapes and fails the test, which is right, since an array index error on short input would be a real defect. The array comparison carries the prefix length in its message, so a failure says which cut went wrong.

The showIntent bytes are currently written out twice, once where the alarm is built and once where the round trip compares them. The new check needs them a third time, so I give them one shared constant. The values are unchanged, and the round-trip assertion compares exactly what it compares now. Sharing the array should be safe, because parsing reads from it and does not write to it.

The count of 16 is tied to the sample exit info. Its comment says every listed field gets a non-default value, and that matters here, since a field at its default would not be written and would add no boundary. Anyone who sets another field there must raise the number, so the constant's comment states what it counts. Deriving it by reflection would hide the expectation inside the test, and a plain number is easier to judge when it fails.

The one-byte truncation test stays as it is: it is short, and it names the most common case. The opening comment of the class describes only that cut, so it needs a sentence about the others. Nothing outside the tests is affected, and no new import is needed, since Arrays, the exception type and the assertions are already in use. The cost is one parse per byte of a small sample, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Round-trip and truncation tests for two nano messages. Each is built with its fields set,
  * serialized with MessageNano.toByteArray, parsed back through the type's parseFrom and compared
- * with the original. The same bytes, cut by one byte, must then fail to parse.
+ * with the original. The same bytes, cut by one byte, must then fail to parse. Cut to any other
+ * length, they must either fail to parse or give exactly the fields that were kept whole.
  */
 package android.app.nano;
 
@@ -18,6 +19,17 @@
 import org.junit.Test;
 
 public class AppExitAlarmClockProtoTest {
+
+    /** Number of fields that exitInfo() sets, all of which are written when it is serialized. */
+    private static final int EXIT_INFO_FIELD_COUNT = 16;
+
+    /** A serialized PendingIntentProto with two fields: a three-letter string and a number. */
+    private static final byte[] SHOW_INTENT_BYTES = {10, 3, 'p', 'k', 'g', 16, 5};
+
+    /** The parse call of one message type, so that the same cuts can be tried on each type. */
+    private interface Parser {
+        MessageNano parse(byte[] data) throws Exception;
+    }
 
     /**
      * Sets every listed field to a non-default value, including a negative status and a byte
@@ -49,9 +61,30 @@
         alarm.triggerTimeMs = 1700000123456L;
         // showIntent is filled by merging raw bytes rather than by setting fields. The test later
         // requires that serializing it again gives back exactly these bytes.
-        alarm.showIntent = MessageNano.mergeFrom(
-                new PendingIntentProto(), new byte[] {10, 3, 'p', 'k', 'g', 16, 5});
+        alarm.showIntent = MessageNano.mergeFrom(new PendingIntentProto(), SHOW_INTENT_BYTES);
         return alarm;
+    }
+
+    /**
+     * Parses every prefix shorter than the given bytes and returns how many were accepted. An
+     * accepted prefix must serialize back to itself, so no field is half read, lost or made up.
+     */
+    private static int countParsedPrefixes(byte[] bytes, Parser parser) throws Exception {
+        int parsed = 0;
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            MessageNano message;
+            try {
+                message = parser.parse(prefix);
+            } catch (InvalidProtocolBufferNanoException e) {
+                // The cut fell inside a field.
+                continue;
+            }
+            assertArrayEquals("cut to " + length + " bytes",
+                    prefix, MessageNano.toByteArray(message));
+            parsed++;
+        }
+        return parsed;
     }
 
     @Test
@@ -76,8 +109,7 @@
         assertEquals("/data/anr/trace_01", parsedInfo.traceFile);
         assertTrue(MessageNano.messageNanoEquals(alarm, parsedAlarm));
         assertEquals(1700000123456L, parsedAlarm.triggerTimeMs);
-        assertArrayEquals(new byte[] {10, 3, 'p', 'k', 'g', 16, 5},
-                MessageNano.toByteArray(parsedAlarm.showIntent));
+        assertArrayEquals(SHOW_INTENT_BYTES, MessageNano.toByteArray(parsedAlarm.showIntent));
     }
 
     @Test
@@ -92,4 +124,23 @@
         assertThrows(InvalidProtocolBufferNanoException.class,
                 () -> AlarmClockInfoProto.parseFrom(Arrays.copyOf(alarm, alarm.length - 1)));
     }
+
+    @Test
+    public void parseFrom_cutAtAnyLength_throwsOrKeepsWholeFields() throws Exception {
+        // The empty prefix and the end of each field but the last are the only valid cuts, which
+        // makes as many as there are fields.
+        assertEquals(EXIT_INFO_FIELD_COUNT, countParsedPrefixes(
+                MessageNano.toByteArray(exitInfo()), ApplicationExitInfoProto::parseFrom));
+    }
+
+    @Test
+    public void parseFrom_cutInsideNestedMessage_throws() throws Exception {
+        // On its own, the nested message may end after its first field.
+        assertEquals(2, countParsedPrefixes(SHOW_INTENT_BYTES,
+                data -> MessageNano.mergeFrom(new PendingIntentProto(), data)));
+        // Inside the alarm that cut must throw, because the length written before showIntent
+        // still asks for all of its bytes. Only the alarm's own two fields give valid cuts.
+        assertEquals(2, countParsedPrefixes(
+                MessageNano.toByteArray(alarmClock()), AlarmClockInfoProto::parseFrom));
+    }
 }
